The developer page for JS bundle loading settings always comes back on its main list whenever the activity is recreated, for example after a rotation or a process restart. Someone who is halfway through adding a hybrid id, or who has one entry's settings open, is dropped back to the list and has to find their place again. The page should come back showing the screen that was open before: the add screen, or the settings of the same entry. If that entry no longer exists in the saved list, it should fall back to the main list. Back navigation must behave exactly as it does today.

The activity hosts three containers: the main list (`llContainer`, which holds the list view and the add button), the add view and the detail view. Only one of them is visible at a time. Each transition writes all three visibilities by hand. `initMainView`, `initAddHybridIdView`, `onAddHybridId`, `onBackFromView` and `onItemHybridIdClick` each hold their own triple of `setVisibility` calls. `onBackPressed` then works out where the user is by reading those visibilities back from the views.

Nothing records which screen is showing, or which entry the detail view was opened for. When the activity is recreated, `onCreate` runs again. It reloads `hybridIdList` from `ReactSharedPreferenceUtil.getHybridIdList()` and calls `initMainView`, which always shows the main list and hides the other two. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. That is the cause: the screen choice exists only as view visibility, and that is rebuilt from scratch.

My fix is to make the current screen an explicit piece of state. I will add three page constants (list, add, detail) and a `currentPage` field. A `detailPosition` field holds the index into `hybridIdList` of the entry the detail view shows, or -1 when no detail is open. One private `showPage(int)` method sets `currentPage` and derives all three visibilities from it. Every transition calls that method instead of its own triple. It also resets `detailPosition` to -1 whenever the target page is not the detail page, so a stale index cannot survive a trip back to the list.

I considered keeping the visibility triples and only deriving the page in `onSaveInstanceState` by reading the views, as `onBackPressed` does now. That would work, but it keeps two sources of truth and repeats the same visibility check in two places. With an explicit field, `onBackPressed` becomes a switch on `currentPage`. Saving state becomes two `putInt` calls. Adding a fourth screen later would mean touching one method instead of six.

For persistence I override `onSaveInstanceState` to store `currentPage` and `detailPosition` under two private keys. I declare it public rather than protected. Widening is always legal, and the file already declares `onCreate` as public. This way the override compiles whether or not `QRNBaseActivity` has already widened it.

Restoring happens in a small `restorePage(Bundle)` method, called right after `initMainView()` in the non-release branch of `onCreate`. `initMainView` already leaves the activity on the list page. So `restorePage` only has to act when the saved page was add or detail, and a null bundle returns at once. For the add page it calls `showPage(PAGE_ADD)`. For the detail page it calls `onItemHybridIdClick(position)`, which gives the detail view its data through the same path a real tap takes. That way the detail view gets `setData(hybridIdList, position, this)` against the freshly loaded list, just as it would from the list view.

The main edge case is a stale index. The list is reloaded from preferences on recreation, and the detail or add view probably writes its changes there, so the list may have changed size since the state was saved. I therefore check `position >= 0 && position < hybridIdList.size()` before reopening the detail page. If the check fails, the activity stays on the list. An empty list from the null fallback in `onCreate` also fails this check, so there is no index into an empty list.

The `position` parameter of `onItemHybridIdClick` is an `Integer`. If I assigned it straight to an int field, a null would fail in unboxing on a line that today only forwards it to `setData`. To keep that path no stricter than now, I store -1 when it is null. A later restore then ignores it because of the range check.

Back navigation has to stay exactly as it is. Today the logic is: main list visible means `super.onBackPressed()`; detail visible means `llDetailContainer.onBackPressed()`; add visible means `onBackFromView()`. The switch maps detail and add the same way and sends everything else to `super.onBackPressed()`. Under the old code the "none visible" case did nothing. That case cannot arise once every transition goes through `showPage`, because exactly one page is always marked visible. Users will notice no difference. I update the comment above `onBackPressed` so it describes the page state instead of the visibility checks.

The release branch stays untouched. It still finishes before any layout is set, and `restorePage` is only called in the else branch, so it never touches unassigned view fields. `onSaveInstanceState` only writes two ints, so it is safe even if the system calls it for a finishing release instance. The class header comment already says only one container shows at a time and that back depends on it. I add a sentence saying the open screen is kept across recreation, so the header matches the new behaviour.

I accept one limitation: only the choice of screen and entry is restored. Any inner state the detail view keeps, such as a sub-screen it handles through its own back press, starts fresh. Any half-typed input in the add view is restored only to the extent those child views save their own state. Restoring that would mean changing the child views, which is outside this activity.

Two concrete cases. Take a stored list of three entries with the detail view open for index 2, then a rotation. Today `onCreate` reloads three entries and `initMainView` shows the main list, with the detail and add views set to GONE. With the change, the saved bundle holds the detail page and position 2. `restorePage` sees 2 < 3 and calls `onItemHybridIdClick(2)`, so the detail view for the same entry is visible and `currentPage` is detail. Now suppose the stored list has shrunk to two entries before recreation. The range check fails, nothing further runs, and the page stays on the main list. Finally, a user on the add screen who rotates today lands on the list. Afterwards they land back on the add screen, and a back press there still calls `onBackFromView()` and returns to the list.

A test should drive the activity with a debug environment: open an entry, recreate the activity, and assert that the detail container is visible and received the same index. It should do the same for the add screen. It should also cover a saved detail position equal to the reloaded list size, which must leave the list visible. And it should check that a back press from each page gives the same result as before: finishing from the list, delegating to the detail view, returning to the list from add.

@@ -3,7 +3,8 @@
  * release environments. It loads the saved HybridIdConfigure list from preferences and passes that
  * same list to a list view, an add view and a settings view, which call back through
  * DevJsBundlerHandler. Only one of the three containers is visible at a time. The callbacks switch
- * between them, and back navigation depends on which one is showing.
+ * between them, and back navigation depends on which one is showing. Which one is showing, and
+ * for the detail view which entry, is kept across recreation of the activity.
  */
 package com.lantalio.react.devsupport;
 
@@ -35,6 +36,21 @@
      */
     private List<HybridIdConfigure> hybridIdList = new ArrayList<>();
 
+    private static final String KEY_CURRENT_PAGE = "dev_jsbundle_current_page";
+    private static final String KEY_DETAIL_POSITION = "dev_jsbundle_detail_position";
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_ADD = 1;
+    private static final int PAGE_DETAIL = 2;
+    /**
+     * Which of the three containers is showing. Saved so the same screen comes back after the
+     * activity is recreated.
+     */
+    private int currentPage = PAGE_LIST;
+    /**
+     * Index into hybridIdList of the entry shown in the detail view, or -1 when no detail is open.
+     */
+    private int detailPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +67,31 @@
                 hybridIdList = new ArrayList<>();
             }
             initMainView();
+            restorePage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_DETAIL_POSITION, detailPosition);
+    }
+
+    /**
+     * Brings back the screen that was open before recreation. The list is reloaded from
+     * preferences, so a saved detail position that no longer fits it leaves the main list showing.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_LIST);
+        int position = savedInstanceState.getInt(KEY_DETAIL_POSITION, -1);
+        if (page == PAGE_ADD) {
+            showPage(PAGE_ADD);
+        } else if (page == PAGE_DETAIL && position >= 0 && position < hybridIdList.size()) {
+            onItemHybridIdClick(position);
         }
     }
 
@@ -65,16 +106,25 @@
         llHybridIdContainer.setData(hybridIdList, this);
         llAddContainer.setData(hybridIdList, this);
 
-        llContainer.setVisibility(View.VISIBLE);
-        llAddContainer.setVisibility(View.GONE);
-        llDetailContainer.setVisibility(View.GONE);
+        showPage(PAGE_LIST);
         btnAddHybridId.setOnClickListener(this);
     }
 
     private void initAddHybridIdView() {
-        llContainer.setVisibility(View.GONE);
-        llAddContainer.setVisibility(View.VISIBLE);
-        llDetailContainer.setVisibility(View.GONE);
+        showPage(PAGE_ADD);
+    }
+
+    /**
+     * Shows exactly one of the three containers and records it as the current page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        llContainer.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+        llAddContainer.setVisibility(page == PAGE_ADD ? View.VISIBLE : View.GONE);
+        llDetailContainer.setVisibility(page == PAGE_DETAIL ? View.VISIBLE : View.GONE);
+        if (page != PAGE_DETAIL) {
+            detailPosition = -1;
+        }
     }
 
     @Override
@@ -86,19 +136,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the activity only from the main list. The detail view handles back itself,
-        // and the add view returns to the list.
-        if(llContainer.getVisibility() == View.VISIBLE){
-            super.onBackPressed();
-            return;
-        }
-        if(llDetailContainer.getVisibility() == View.VISIBLE){
-            llDetailContainer.onBackPressed();
-            return;
-        }
-        if(llAddContainer.getVisibility() == View.VISIBLE){
-            onBackFromView();
-            return;
+        // Back closes the activity only from the main list page. On the detail page the detail
+        // view handles back itself, and the add page returns to the list.
+        switch (currentPage) {
+            case PAGE_DETAIL:
+                llDetailContainer.onBackPressed();
+                break;
+            case PAGE_ADD:
+                onBackFromView();
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 
@@ -106,24 +155,19 @@
     public void onAddHybridId(){
         // Runs after an entry is added: the list view reloads, then only the main list is shown.
         llHybridIdContainer.reflashData();
-        llContainer.setVisibility(View.VISIBLE);
-        llAddContainer.setVisibility(View.GONE);
-        llDetailContainer.setVisibility(View.GONE);
+        showPage(PAGE_LIST);
     }
 
     @Override
     public void onBackFromView(){
-        llDetailContainer.setVisibility(View.GONE);
-        llContainer.setVisibility(View.VISIBLE);
-        llAddContainer.setVisibility(View.GONE);
+        showPage(PAGE_LIST);
     }
 
     @Override
     public void onItemHybridIdClick(Integer position){
         // position is an index into hybridIdList, the list the list view was given.
         llDetailContainer.setData(hybridIdList, position, this);
-        llContainer.setVisibility(View.GONE);
-        llAddContainer.setVisibility(View.GONE);
-        llDetailContainer.setVisibility(View.VISIBLE);
+        detailPosition = position != null ? position : -1;
+        showPage(PAGE_DETAIL);
     }
 }
